On a channel that reports more than one RF, the detector settings page loads but draws nothing: the toggles keep whatever state they already had, and only the first RF is ever requested. Users of such channels need to see which RF they are looking at, pick another one, and view and change that RF's settings on this page. Switching should treat unsaved changes the same way as switching channel does, so nothing is lost silently. Opening the page or moving to another channel should start at the first RF. Single-RF channels must look and behave as they do now.

The page already has an item for choosing an RF, mRfIDSelectItem, but it never does anything useful. In refreshDataAndItems, a channel whose getBaseChannelRfNumSDK is greater than 1 makes the method return before any row is drawn, and a channel with one RF has the selector hidden. So the only channels that could need the selector never get that far.

The loading side has the same limit. callGetDataOnEnterPage calls getData(0), a fixed value, even though getData takes the RF ID as a parameter and, according to the comment there, reuses a cached detector only when its ID matches. The parameter is therefore ready for another ID, and what is missing is a remembered choice and a way to make it.

Take a channel that reports 2. Today the test 2 > 1 holds, the method returns, and neither the selector nor the enable toggle is set from the detector that was just read into editRFDetector. With the new lines the selector becomes visible with the value 1, because mSelRfID is 0 and I show IDs counted from one, and the code goes on to the enable toggle and the rest. Choosing the second entry gives which equal to 1, so the page asks for getData(1) and the row then reads 2.

Take a channel that reports 1. Today 1 > 1 is false and the selector is set to GONE before the remaining items are drawn. The new condition takes its else branch for the same value and sets GONE as well, then falls through to the same following lines. A count of 0 goes the same way. That keeps the ordinary single-RF page as it is.

I keep the choice in a field, mSelRfID, and let callGetDataOnEnterPage pass it on. Resetting it inside callGetDataOnEnterPage would look simpler, but that method is probably also what a reload after a failed fetch goes through, and a user who failed to load the second RF should not be dropped back to the first. A fresh field is 0, and RemoteMainPageFragment creates the fragment with a plain constructor call, so entering the page starts at the first RF. The reset belongs in onFragmentHiddenChanged, where the channel really changes, since the new channel may have fewer RFs.

For picking I use a platform AlertDialog with single-choice items. A separate sub-page would be heavy for a list of two or so numbers, and cycling through the RFs on each tap would start a device read for every step. The label is a plain constant, "RF", used both for the row and for the dialog title, because it is a technical abbreviation and a new string resource would take the work beyond this class. The listed numbers match what the row shows.

Unsaved edits matter here, because the working copy holds a single detector and loading another RF replaces it. saveInfoAndHandleRunnable is the check that already guards channel switching, so I send the RF switch through it as well. The selection moves only inside the action it runs, so a failed save leaves mSelRfID where it was. Tapping the RF that is already selected only closes the dialog and asks nothing.

The switch itself has an order that matters. Pending tasks are cancelled first, because a late result for the old RF could otherwise land in the working copy after the choice has moved; the channel change cancels first for the same reason. I then call setNavProgress(false), since cancelling a save that is still running would probably leave its progress showing. Only after that does getData run, so it has the last word on the navigation bar.

There is one more subtle case. If the user discards edits and the read of the new RF then fails, the working copy would still carry the discarded edits, and going back would ask about them again. To avoid that, switchToRf first puts a clone of the global detector back into the working copy. When nothing was changed, or the edits were just saved, this should simply replace the copy with an equal one, so it costs nothing. If there is no global detector, the step is skipped.

The dialog needs some care about lifetime too. Its listener touches the channels and starts a load, so it should not outlive the page or survive a channel change. removeCallback is called before the channel switch, and probably on teardown as well, so dismissing the dialog there covers both. The listener has already dismissed its dialog before the switch calls removeCallback, and a second dismiss is harmless.

Two assumptions have to be checked against a real device. I take the RF IDs to run from 0 up to the count minus one, which fits the first RF being requested as 0 but is an inference. I also expect any open state stored on save to be kept per channel rather than per RF, so with several RFs it would probably reflect whichever one was saved last. Neither affects channels with one RF.

A test should pin down a count of 1, where the selector is hidden and ID 0 is requested, and a count of 2, where the selector shows 1 and the enable toggle follows the detector. It should then pick the second entry with a clean copy and expect a request for ID 1, do the same with a dirty copy and expect the save question first, and check that a failed save leaves the selection at 0. Finally, after selecting ID 1, moving to another channel should request ID 0 again.

@@ -10,6 +10,7 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +36,18 @@
 
     private static final String TAG = "BaseRFFragment";
 
+    private static final String RF_LABEL = "RF";
+
+    /**
+     * Zero-based ID of the RF being edited; it only moves away from 0 on channels with more than
+     * one RF.
+     */
+    private int mSelRfID = 0;
+    private AlertDialog mRfIDSelectDialog;
+
     /**
      * Item views are bound in findContainerChildViews and drawn from the working copy in
-     * refreshDataAndItems; the RF ID selector is always hidden there.
+     * refreshDataAndItems; the RF ID selector is shown only for channels with more than one RF.
      */
     private RemoteItemLayout mRfIDSelectItem;
     private RemoteItemLayout mEnableRFItem;
@@ -80,6 +90,8 @@
         // the newly assigned edit channel.
         removeCallback();
         mEditChannel = getGlobalEditChannel();
+        // The new channel may have fewer RFs, so the selection starts over.
+        mSelRfID = 0;
         mSelGlobalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
         refreshSelectChannelText();
         callGetDataOnEnterPage();
@@ -117,9 +129,53 @@
     @Override
     protected void callGetDataOnEnterPage()
     {
-        // Always requests RF ID 0; getData reuses a cached detector only if its RF ID equals this
-        // value.
-        getData(0);
+        // Requests the selected RF, which is 0 until the user picks another one; getData reuses a
+        // cached detector only if its RF ID equals this value.
+        getData(mSelRfID);
+    }
+
+    /**
+     * Offers the RFs of the current channel, numbered from 1. Picking another one passes the
+     * unsaved-change check first; picking the current one only closes the dialog.
+     */
+    private void showRfIDSelectDialog()
+    {
+        int rfNum = mSelGlobalChannel.getBaseChannelRfNumSDK();
+        String[] rfNames = new String[rfNum];
+        for (int i = 0; i < rfNum; i++)
+        {
+            rfNames[i] = String.valueOf(i + 1);
+        }
+
+        mRfIDSelectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RF_LABEL)
+                .setSingleChoiceItems(rfNames, mSelRfID, (DialogInterface dialog, int which) ->
+                {
+                    dialog.dismiss();
+                    if (which != mSelRfID)
+                    {
+                        saveInfoAndHandleRunnable(() -> switchToRf(which));
+                    }
+                })
+                .create();
+        mRfIDSelectDialog.show();
+    }
+
+    private void switchToRf(int rfID)
+    {
+        // A late result for the old RF must not be written into the working copy.
+        removeCallback();
+        setNavProgress(false);
+
+        // Drops discarded edits, so they are not offered for saving again if the load fails.
+        BaseChannelRFDetector rfDetector = mSelGlobalChannel.getChannelRemoteManager().getBaseChannelRFDetector();
+        if (rfDetector != null)
+        {
+            mEditChannel.getChannelRemoteManager().setBaseChannelRFDetector((BaseChannelRFDetector) rfDetector.clone());
+        }
+
+        mSelRfID = rfID;
+        getData(rfID);
     }
 
     @Override
@@ -140,14 +196,18 @@
 
         BaseChannelRFDetector editRFDetector = mEditChannel.getChannelRemoteManager().getBaseChannelRFDetector();
 
-        // A channel reporting more than one RF, for example 2, returns here with every item left
-        // as it was; only single-RF channels are drawn below.
+        // The selector is only useful when there is a choice; the items below always show the
+        // selected RF.
         if (mSelGlobalChannel.getBaseChannelRfNumSDK() > 1)
         {
-            return;
-        }
-
-        mRfIDSelectItem.setVisibility(View.GONE);
+            mRfIDSelectItem.setVisibility(View.VISIBLE);
+            mRfIDSelectItem.setHasSubModeWithParams(RF_LABEL, String.valueOf(mSelRfID + 1));
+        }
+        else
+        {
+            mRfIDSelectItem.setVisibility(View.GONE);
+        }
+
         boolean isSupportEmail = mSelGlobalDevice.isSupportEmailTask();
         Boolean isRfDetectorEnable = editRFDetector.getIsEnable();
         mEnableRFItem.setCheckModeWithParams(Utility.getResString(R.string.device_pir_settings_enable_pir), isRfDetectorEnable);
@@ -236,6 +296,12 @@
         {
             mGetMultiTaskUIHandler.cancel();
             mGetMultiTaskUIHandler = null;
+        }
+
+        if (mRfIDSelectDialog != null)
+        {
+            mRfIDSelectDialog.dismiss();
+            mRfIDSelectDialog = null;
         }
 
         if (mSetMultiTaskUIHandler != null)
@@ -521,6 +587,8 @@
             }
         });
 
+        mRfIDSelectItem.setOnClickListener(v -> showRfIDSelectDialog());
+
         mScheduleItem.setOnClickListener(v ->
         {
         });
